The result-screen test that runs with a server answering "200, no body" does not reliably test that case. That server closes each connection without reading the rest of the request. Any body still unread, such as a POST body, can make the connection reset, so the client sees a failed connection rather than an empty answer. The check also passes if no request ever reaches that server. Afterwards, the proxy port is left pointing at the closed server. The test should really exercise an empty answer, show that requests got there, and leave the proxy setting as it found it.

The second test covers the result screens under three kinds of trouble: a closed score server, a server that answers every request with an empty 200, and no active network. In each case it only waits until the continue and restart buttons show, or for the game-over screen the restart button alone. That wait cannot tell the three cases apart. Whatever happens on the wire, the screen ends up with its buttons. So the test is only as good as its setup, and the setup of the middle case has a gap.

Today the empty server's thread wraps the socket's input in a BufferedReader. It reads lines until the first empty one, writes a fixed "HTTP/1.1 200 OK" response with "Content-Length: 0" and "Connection: close", and then leaves the try-with-resources, which closes the socket. Nothing reads past the header block. If the client sends a body, that body may still sit unread in the socket's receive buffer when the socket closes. Sending the result after a solve is the obvious case of a body. Closing a TCP socket with unread received data makes the stack send a reset instead of a normal close. The client can then get a connection-reset error before, or instead of, reading the 200.

Here is one concrete path. The client writes the request head and then the body in a separate write. The server's readLine loop stops at the blank line, so the server writes the 200 and closes while the body is still arriving. The client sees a reset. The screen falls back to its failure path and shows its buttons, and the await succeeds. Yet what was exercised is the closed-server case again, not the no-body case the comment promises. Whether the reset wins the race depends on segment timing, so the test exercises different things on different runs.

The fix is to stop closing on unread input. After the 200 is written and flushed, the server half-closes its output with shutdownOutput and then reads the input until end of stream. The client has been told "Connection: close" and the body length is 0, so it reads the empty answer and closes its side. The server sees -1, and both ends finish with a normal close. Any body bytes still in flight are consumed by the drain before the socket goes away.

Another option is to parse Content-Length from the headers and skip exactly that many bytes. I prefer the drain. It does not care whether the client sends a fixed-length body, a chunked one or none at all. It also avoids counting bytes through a character reader, which has already buffered part of the stream. For a GET with no body, the drain simply waits for the client's close.

The drain needs a bound. If a client ever kept the connection open, read would block forever. The thread would then never get back to accept, and every later request would hang. Setting a 2000 ms socket timeout on each accepted socket caps this. The resulting SocketTimeoutException is an IOException, which the loop already swallows, so the server moves on to the next connection. The loop's end condition stays as it is: once the try-with-resources closes the server socket, accept throws and the loop stops.

Second, nothing shows that the screens ever talked to this server. If the proxy redirect did not take effect, the test would still pass. To catch that, the server keeps an AtomicInteger of answered requests. It increments the count after a complete request head has been read and before the response is written. A request whose client closes before the blank line is not counted; readLine returns null, and the helper returns early. The screen can only use an answer after reading the response, and the count goes up before the response is written. So once the await returns, any answer the screen got from this server is already counted.

The test reads the count after continueAs returns and before complete, and checks after the await that it has grown, for both the level-completed and the matrix-completed screens. The game screen may still be fetching its own best while the solve happens, so this check shows that requests reached the empty server in that span. It does not strictly show that they came from the result screen. That is still a real sharpening over today, where zero requests would pass.

The per-connection work moves into a small static helper next to the other helpers. It takes the socket and the counter, reads the head, counts, answers, half-closes and drains. The thread's lambda then shrinks to the accept loop, and the explanation of the reset lives in one Javadoc. One new import, AtomicInteger, is needed. The class header comment gains a sentence saying the empty-server case also checks that requests arrived.

Third, the proxy port. The test overwrites "http.proxyPort" with the empty server's port and never sets it back. After the try block that port belongs to a closed socket. The no-network part then runs with requests refused at that dead port. That happens to match what the closed score server gives, since AppTest's server was closed earlier and its port was probably the original value. But it also outlives the test, because system properties are JVM-wide. If AppTest sets the property only once rather than before each test, later tests in the same JVM would send their requests to a dead port.

So the original value is saved before the try-with-resources. A finally clause restores it, or clears the property if it was null. The comment above the no-network part is updated: the proxy now points back at the closed score server, which is what that part meant to run against.

As examples, say the property starts as "P". During the empty-server part it is the server's port. Today it stays that port after the server closes, both for the no-network part and for anything that runs later. With the change it is "P" again when the no-network part begins, and it is cleared if it started unset. For a POST whose body arrives after its head, the present server may reset the connection. The new one drains the body and closes cleanly, so the client reads a 200 with no body. No assertion is dropped or loosened. The button checks stay, and the new count checks and the restored property only make the middle case and later tests trustworthy.

@@ -3,7 +3,8 @@
  * and game over. Their labels and buttons depend on the best count the score server answers
  * through the HTTP proxy that AppTest sets, so the tests also run them with the server closed,
  * with a server that answers with no body, and with no active network, using await until the
- * buttons show. Sharing is checked through the chooser intent that the share button starts.
+ * buttons show; with the empty server they also check that requests really reached it. Sharing is
+ * checked through the chooser intent that the share button starts.
  */
 package com.dravorio.dtrix;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,37 +83,52 @@
         // The game-over screen needs only its restart button to show.
         await(() -> over.findViewById(R.id.restart_button).isShown());
 
-        // a server that answers every request with 200 and no body
+        // a server that answers every request with 200 and no body; answered counts the requests
+        // it answers, so the checks below know that requests really reached it
+        AtomicInteger answered = new AtomicInteger();
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket empty = new ServerSocket(0)) {
-            // The thread reads each request's headers up to the blank line, answers with an empty
-            // 200, and closes the socket; once the server socket is closed, accept throws and the
-            // loop ends.
+            // The thread answers each accepted connection with answerEmpty and closes the socket;
+            // once the server socket is closed, accept throws and the loop ends.
             new Thread(() -> {
                 while (!empty.isClosed()) {
                     try (Socket client = empty.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        }
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        answerEmpty(client, answered);
                     } catch (IOException e) {
                     }
                 }
             }).start();
-            // The proxy port is changed in place, so the next requests go to this server.
+            // The proxy port is changed in place, so the next requests go to this server; the
+            // finally below sets it back once this server is closed.
             System.setProperty("http.proxyPort", String.valueOf(empty.getLocalPort()));
             // From 1.2 the next solve opens the level-completed screen, and the one after, of 2.1,
             // the matrix-completed screen.
             progress(1, 2);
-            Activity level = complete(continueAs("bo", "pw"));
+            Activity levelGame = continueAs("bo", "pw");
+            int heard = answered.get();
+            Activity level = complete(levelGame);
             assertTrue(level instanceof LevelCompletedActivity);
             await(() -> buttonsShown(level));
-            Activity matrix = complete(continueAs("bo", "pw"));
+            // The empty server answered while the screen waited, so the empty 200 was really given.
+            assertTrue(answered.get() > heard);
+            Activity matrixGame = continueAs("bo", "pw");
+            heard = answered.get();
+            Activity matrix = complete(matrixGame);
             assertTrue(matrix instanceof MatrixCompletedActivity);
             await(() -> buttonsShown(matrix));
-        }
-
-        // With no active network, the level-completed screen after 2.3 must still offer its
-        // buttons.
+            assertTrue(answered.get() > heard);
+        } finally {
+            // The proxy port goes back to what it was, so neither the rest of this test nor later
+            // tests send requests to the closed empty server.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+
+        // With no active network, and the proxy back on the closed score server, the
+        // level-completed screen after 2.3 must still offer its buttons.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         progress(2, 3);
         Activity level = complete(continueAs("bo", "pw"));
@@ -193,4 +210,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /**
+     * Answers one request on the empty server with a 200 that has no body. The request's headers
+     * are read up to the blank line; after the answer, whatever the client still sends, such as a
+     * POST body, is read until the client closes or the read times out. Closing a socket with
+     * unread bytes resets the connection, and the client would then see a failed connection
+     * instead of an empty answer. A request whose headers never end is not answered or counted.
+     */
+    private static void answerEmpty(Socket client, AtomicInteger answered) throws IOException {
+        client.setSoTimeout(2000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        if (line == null) {
+            return;
+        }
+        // counted before the answer is written, so it is counted by the time the client reads it
+        answered.incrementAndGet();
+        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+        client.getOutputStream().flush();
+        client.shutdownOutput();
+        while (in.read() != -1) {
+        }
+    }
 }
